Long reviews on the goods details page are shown in full, so a single wordy review can fill the whole screen and push the other reviews far down the list. Reviews should start collapsed to a few lines with an ellipsis, and a tap on the review text should show it whole or fold it again. The open or closed state must belong to the review itself, so it survives scrolling and row recycling, and short reviews must look exactly as they do now.

The adapter binds each SaidInfo to a recycled row. It loads the portrait through ImageLoader, then sets name, time and content as plain text. The comment above the content line says the review text is set as is, with no length limit applied here. That is the gap. The content TextView takes whatever line count the layout allows, so one long review makes its row as tall as the text needs. The reviews sit on the goods details page, where GoodsDetails builds the adapter from its own list, so that page can end up dominated by one review.

I want long reviews to show a fixed number of lines with an ellipsis, and a tap to show the whole text. The control has to be the content TextView itself. I can't add a "more" button, because that would need a new view in user_said_item and a new id, and that layout is outside this change. TextView already supports everything needed: setMaxLines with setEllipsize(TextUtils.TruncateAt.END) gives a clean cut with the "…" as the visual hint, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) gives the full text back. Changing maxLines requests a new layout, so the ListView re-measures the row on its own, with no need for notifyDataSetChanged.

The difficult part is recycling. The same row object shows different reviews as the user scrolls, so the open or closed state cannot live on the TextView or in the ViewHolder. Keying it by position in a SparseBooleanArray looks natural, since getItemId already returns positions. But positions drift whenever the caller inserts or reorders reviews and calls notifyDataSetChanged, and the opened state would then jump to another review. I'd rather key it by the review object. I won't rely on a plain HashSet, because SaidInfo may define equals over its fields, and two identical reviews would then share one state. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. All of that is in the standard library.

Every bind must now apply the state as well as the text, because a recycled row may still carry the maxLines of the review it showed before. The file header promises that every bind rewrites all four views so no recycled row keeps an earlier review. I keep that promise by calling the same helper on every bind, and I extend the header comment to cover the collapsed state and the tap. The old comment about the missing length limit becomes false, so I replace it with one that describes the collapsing.

The click listener is attached once, when a new row is inflated, just as the findViewById lookups are done only for new rows. It cannot capture the SaidInfo of that first bind, because the row will later show other reviews. So the ViewHolder gains an info field that every bind updates, and the listener reads it when the tap happens. The listener toggles the review in the set: if removing it fails, it was collapsed, so I add it. It then calls the same helper that binding uses, so there is only one place that decides what collapsed and expanded look like. viewHolder is assigned in both branches of the if, so the anonymous class captures a final copy of it. That keeps the code valid under older Java levels too.

I choose three collapsed lines and keep the number in a private constant at the top of the class. Three lines is enough to read the start of a review while keeping rows compact. Nothing outside the class needs the number, and the constructor signature that GoodsDetails uses stays the same, as do getCount, getItem and getItemId.

Here are the cases. A review that wraps to eight lines today makes a row eight lines tall. With the change it shows three lines ending in "…". One tap shows all eight, and scrolling away and back still shows eight, because the set holds that SaidInfo and the next bind applies it again. A second tap returns it to three lines. A review of two lines looks the same in both states, because a limit of three never cuts it. A tap on it only flips an entry in the set, with no visible effect. That is harmless, and cheaper than measuring line counts after layout just to decide whether the text is tappable.

Some side effects need noting. The content TextView becomes clickable, so taps on the text no longer reach the ListView's row click. If the page has an item-click listener on this list, it probably still fires for taps on the portrait, name and time. That should be checked on the details page. The set holds only reviews the user has tapped, so even if the caller replaces the list with new objects, what stays in the set is small and is dropped with the adapter.

A test should pin down several things. A long review starts at COLLAPSED_LINES with end ellipsizing. One click gives an unlimited line count, and a second click restores the limit. A recycled row, first bound to an expanded review and then to an untouched one, comes back collapsed. The reverse should hold too: rebinding an expanded review into any row shows it whole. One more check is that two SaidInfo objects with equal fields keep separate states.

Nothing about the portrait loading, the options or the text values changes. Name and time are set exactly as before, and the content string is still passed unchanged to setText. Only the number of lines shown differs.

@@ -1,12 +1,14 @@
 /*
  * Binds SaidInfo reviews to user_said_item rows: the reviewer's portrait loads through the shared
  * Universal Image Loader, and name, time and text are set as plain text. Rows are recycled through
- * a view holder kept in the row's tag. Every bind rewrites all four views, so no recycled row
- * keeps an earlier review.
+ * a view holder kept in the row's tag. Every bind rewrites all four views and the collapsed state
+ * of the text, so no recycled row keeps an earlier review. Long review text starts collapsed to a
+ * few lines; a tap on the text shows it whole and a second tap folds it again.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import info.SaidInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reviews of a goods: the reviewer's portrait and name, the time and the text.
  */
 public class UserSaidAdapter extends BaseAdapter {
+    /**
+     * Lines a review shows while collapsed; a tap on the text shows it whole.
+     */
+    private static final int COLLAPSED_LINES = 3;
     private Context context;
     private ArrayList<SaidInfo> list;
     /**
@@ -33,6 +42,12 @@
      * it fails.
      */
     private DisplayImageOptions options;
+    /**
+     * Reviews the user has expanded, held by identity so the state follows the review and not
+     * the row or position that happens to show it.
+     */
+    private final Set<SaidInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<SaidInfo, Boolean>());
 
     public UserSaidAdapter(Context context, ArrayList<SaidInfo> list) {
         this.context = context;
@@ -69,21 +84,52 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.time = (TextView) convertView.findViewById(R.id.add_time);
             viewHolder.content = (TextView) convertView.findViewById(R.id.said_content);
+            // The listener is set once per row and reads the review bound last, since the row
+            // is recycled for other reviews.
+            final ViewHolder holder = viewHolder;
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.info == null)
+                        return;
+                    if (!expanded.remove(holder.info))
+                        expanded.add(holder.info);
+                    applyExpanded(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         SaidInfo info = list.get(position);
+        viewHolder.info = info;
         // The portrait is requested on each bind and arrives asynchronously, replacing the
         // placeholder.
         ImageLoader.getInstance().displayImage(info.getPortrait(), viewHolder.logo, options);
         viewHolder.name.setText(info.getUser_name());
         viewHolder.time.setText(info.getTime());
-        // The review text is set as is, with no length limit applied here.
+        // Long reviews start collapsed to a few lines; a review the user opened stays open when
+        // its row is recycled and bound again.
         viewHolder.content.setText(info.getContent());
+        applyExpanded(viewHolder);
         return convertView;
     }
 
+    /**
+     * Shows the holder's review whole if the user expanded it, otherwise cut to COLLAPSED_LINES
+     * with an ellipsis at the end.
+     */
+    private void applyExpanded(ViewHolder holder) {
+        if (expanded.contains(holder.info)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
+        private SaidInfo info;
         private ImageView logo;
         private TextView name;
         private TextView time;
